Deleting a transaction from the bank SMS list costs more than it should. After one row is cancelled, the adapter marks every row from there to the end as changed. Each visible row below is then rebound, with its bank icon, bank colour and subtitle text worked out again, even though none of them changed. Binding also creates a fresh checkbox listener for every row it shows. Deleting and scrolling should do only the work the change needs, and a quick second tap during the removal animation should not crash the screen.

Cancel is the expensive path today. The click handler reads `getAdapterPosition()` and deletes the record through `db`. It then removes the item from `obj_PricesList` by object, calls `notifyItemRemoved(getAdapterPosition())`, and after that calls `notifyItemRangeChanged(getAdapterPosition(), getItemCount())`. The range call tells RecyclerView that every item from the removed index to the end has new content. Every visible row below is rebound, and each rebind runs `Extra.getImageBank`, `Extra.getColorBank`, two `setColorFilter` calls and the string building for the subtitle.

The comment explains the range call as a way to make shifted rows "show their new positions". But `onBindViewHolder` puts nothing position-dependent into a row. It shows only the bank name, the icon, the colour, the text and the `chkd` flag of the item. The click handlers already read the position when they run. A plain `notifyItemRemoved` is enough, because RecyclerView moves the rows below up and keeps their views as they are.

The handler also calls `getAdapterPosition()` three separate times, and the last of those calls comes after the removal was announced. Once `notifyItemRemoved` is pending, the holder's adapter position is probably `RecyclerView.NO_POSITION`. If so, the range call starts at -1 instead of at the removed index. I will read the position once into a local. I will use it for `get`, for `remove(int)` and for `notifyItemRemoved`. Removing by index also drops the linear scan that `remove(Object)` does through `equals`. `obj_transaction` probably keeps identity equality, in which case the same element is removed. If it ever defined equality by value, removing by index is still right, because it removes exactly the row that was announced.

Reading the position once brings one edge case. A second tap on the same row while it animates out gets `NO_POSITION`. Today that passes -1 to `get` and throws. I will return early in that case. This is the one behaviour a user would notice: the second tap is ignored instead of crashing. The database delete, the removal and the `chkNoResultSHow()` call on the host `BankSmsActivity` stay as they are. The host passes itself as the context, so that cast still holds.

The second cost sits in `onBindViewHolder`. Every bind creates a new lambda that captures `item` and passes it to `setOnCheckedChangeListener`, so fast scrolling produces a steady stream of short-lived listeners. I could cache the per-bank icon and colour lookups instead, but that only shares results from `Extra` and does not touch what is specific to this adapter. Instead, each holder gets one `CompoundButton.OnCheckedChangeListener`, created in its constructor. That listener looks up the item through `getAdapterPosition()` when the box is toggled and writes `chkd` on it. The bind still detaches the listener, calls `setChecked(item.chkd)` and reattaches it, so the existing comment about recycling stays true. It now reattaches the holder's stored instance instead of a new one. The stored listener also ignores `NO_POSITION`, which covers a toggle on a row that is being removed. This needs an import of `android.widget.CompoundButton`.

Take a list of ten transactions and cancel the third row, at index 2. Today the record is deleted and the list shrinks to nine. `notifyItemRemoved` goes out for 2, and then a change notice covers up to nine items from the position read after the removal. Every visible row below index 2 goes through a full rebind. With the new handler, `pos` is 2, `remove(2)` and `notifyItemRemoved(2)` run, and rows 3 to 9 move up into indices 2 to 8 without being bound again. For the checkbox, ticking the row at index 4 today runs a lambda that captured that row's item at bind time. Afterwards the shared listener reads position 4 at toggle time and sets `obj_PricesList.get(4).chkd` to true, which is the same item.

Submit is left alone. It runs once per tap, opens another screen, and binds no rows. The list the caller passed in is still changed in place, so `resultTrans` in the activity sees the removal just as before.

A test should pin down a few things. Cancelling the middle row of three leaves the other two items in order and fires only an item-removed notification for that index. A cancel or toggle whose holder reports `NO_POSITION` leaves the list unchanged and throws nothing. Toggling a row after an earlier row was removed updates `chkd` on the item now shown at that index.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
         public TextView title;
         ImageView icon;
         ImageView circlebg;
+        // Created once per holder and re-attached on every bind, so binding allocates no listener.
+        final CompoundButton.OnCheckedChangeListener checkListener;
 
         public MyViewHolder(View view) {
             super(view);
@@ -61,20 +64,29 @@
             this.icon = (ImageView) view.findViewById(R.id.icon);
             this.circlebg = (ImageView) view.findViewById(R.id.circlebg);
 
+            // Looks the item up when toggled, so one listener serves whatever row this holder shows.
+            this.checkListener = (buttonView, isChecked) -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    obj_PricesList.get(pos).chkd = isChecked;
+            };
+
             this.CanselBtn.setOnClickListener(v -> {
-                // The position is read at click time, so the right record is deleted even after
-                // earlier rows were removed.
-                obj_transaction item2 = obj_PricesList.get(getAdapterPosition());
+                // The position is read once at click time, so the right record is deleted even after
+                // earlier rows were removed. A tap on a row already being removed is ignored.
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                obj_transaction item2 = obj_PricesList.get(pos);
                 db.open();
                 db.DeleteSmsBank(item2.id);
                 db.close();
 
-                // Removes by object, which is the first element equal to item2.
-                obj_PricesList.remove(item2);
-                notifyItemRemoved(getAdapterPosition());
-                // Rebinds from the removed index to the end so the rows that shifted up show their
-                // new positions.
-                notifyItemRangeChanged(getAdapterPosition(), getItemCount());
+                // Removes by index, so no scan of the list is needed.
+                obj_PricesList.remove(pos);
+                // Rows hold nothing position-dependent, so the rows below are only moved up by
+                // RecyclerView and are not rebound.
+                notifyItemRemoved(pos);
                 ((BankSmsActivity) context).chkNoResultSHow();
 
             });
@@ -129,7 +141,7 @@
         // detach the listener first so recycling doesn't overwrite another item's state
         holder.chk_slct.setOnCheckedChangeListener(null);
         holder.chk_slct.setChecked(item.chkd);
-        holder.chk_slct.setOnCheckedChangeListener((buttonView, isChecked) -> item.chkd = isChecked);
+        holder.chk_slct.setOnCheckedChangeListener(holder.checkListener);
 
     }
 
